The resId attribute of a colour-definition header is an integer in the diagram schema, but the header accepts any text for it and writes that text straight into the dgm:colorsDefHdr start tag. A value such as "r1", an empty string, or a number outside the int range produces a header that schema-aware readers reject or misread, and the mistake shows up only when the document is opened. Invalid resource IDs should be refused when they are set. Valid integers written with spaces, a sign or leading zeros should be stored and written in a plain canonical form.

The header keeps three attributes as plain strings: uniqueID, minimumVersion and resourceID. Each has a setter that assigns the argument as given. toString writes each attribute only when it is non-null, passes it through Util.encodeEscapeCharacters, and places it in the dgm:colorsDefHdr start tag. For uniqueId and minVer that is right, because both are free-form strings. resId is different. In the diagram vocabulary it is an integer attribute, yet nothing here stops a caller from storing something that is not one.

The weakness shows in the class's own comment in toString. The example it gives sets resId to r1 and writes resId="r1". That output is not a valid integer, so a strict consumer either rejects the header or ignores the attribute. Escaping does not help, since it only keeps the XML well-formed and has nothing to do with whether the value fits the attribute's type. The same applies to an empty string, which today is written as resId="", and to digits that overflow an int, such as "3000000000".

The setter is the right place to catch this. The class comment says the header is filled only through the setters and the live lists, and the lists hold titles, descriptions and categories, not resId. So setResourceID is the only way a resource ID gets in. If I validate there, every later read through getResourceID, clone and toString sees a value already known to be good.

Validating in toString would be the other option the code suggests, and I reject it. It reports the problem far from where the bad value came in, long after the caller who passed it has returned. It would also leave getResourceID returning a value that toString then refuses, so the two methods would disagree about what the header holds.

I also considered changing the field to an int or Integer. That would alter the getter and setter signatures other code may rely on, and would break any caller passing strings. Keeping the String type and checking the content stays compatible with every caller that passes a proper integer today.

The rules for a valid value follow the XML Schema int type. Its whitespace facet is collapse, so leading and trailing whitespace around the number is allowed. An optional sign and leading zeros are part of the lexical space. The value has to fit in 32 bits. Integer.parseInt accepts a leading plus or minus and leading zeros, and throws NumberFormatException both for non-digit text and for values outside the int range. That covers the lexical and range checks in one call, with no hand-written digit scanning. Leading plus is only accepted by parseInt from Java 7 on; the project is probably at least that recent.

Whitespace goes through String.trim before parsing, because parseInt rejects it. trim drops every character at or below the space character. That includes the tab, newline and carriage return the schema treats as whitespace, and also a few other control characters. Those control characters would be useless in an ID anyway, so dropping them is harmless.

Once a value parses, I store Integer.toString of the parsed number rather than the caller's text. " +007 " becomes "7", and "-0" becomes "0". This is a change a caller can see, so I state it. getResourceID returns the canonical form, and toString writes resId="7" instead of echoing the padding and zeros. I think that is the right trade. The canonical form is what any schema reader would take the attribute to mean, and it keeps two headers with the same ID from differing only in spelling. A caller that already passes a plain integer like "12" gets exactly "12" back, so existing correct use does not change.

Invalid input throws IllegalArgumentException, the usual unchecked exception for a bad argument, so callers need no new checked exception. A blank value gets its own message saying it is empty. Any other failure names the int bounds and quotes the rejected text as the caller passed it, untrimmed, and chains the NumberFormatException as the cause. Null stays allowed and still means the attribute is absent, since toString already relies on null to leave resId out.

Some other places follow from this. clone copies resourceID straight across, and that stays correct because the source value was already validated and normalised when it was set. No re-check is needed. The toString comment's example uses r1, which is now refused, so I change it to a numeric ID to keep it true. I also extend the class header comment and add short comments on the field and the getter, so a reader knows the stored value is either null or canonical. I keep the Util.encodeEscapeCharacters call on resId. It has nothing left to escape in a decimal number, but removing it would be an unrelated change.

Two examples show the difference. Today, setResourceID("r1") with nothing else set gives a start tag of dgm:colorsDefHdr with resId="r1", and getResourceID returns "r1". Afterwards the same call throws IllegalArgumentException, and the header keeps whatever resource ID it had before, since the field is assigned only after the check passes. Today, setResourceID(" 007") stores " 007" and writes resId=" 007". Afterwards it stores "7", getResourceID returns "7", and the tag carries resId="7".

A test should cover several things. Null clears the attribute and leaves it out of the output. A plain "12" round-trips unchanged. " +007 " comes back as "7". "-0" comes back as "0". "2147483647" and "-2147483648" are accepted. "2147483648", "", "   ", "r1" and "1.5" each throw IllegalArgumentException. A failed set leaves the earlier value untouched. A clone made after a normalised set carries the canonical value.

uniqueId and minVer keep their current behaviour. Their types are strings, so any text is legitimate, and restricting them would reject documents that are valid today.

@@ -2,7 +2,8 @@
  * Holds a color-definition header: titles, descriptions and categories, plus uniqueId, minVer and
  * resId attributes. It is filled only through the setters and through the live lists the getters
  * return. clone copies every field into a new instance, cloning each list element, and toString
- * writes a dgm:colorsDefHdr element.
+ * writes a dgm:colorsDefHdr element. resId is an integer attribute, so setResourceID rejects any
+ * value that is not a whole number in int range and keeps accepted values in canonical form.
  */
 package com.quavarix.office.diagrams;
 
@@ -20,6 +21,10 @@
 	private List<Description> descriptions;
 	private List<Title> titles;
 	private String minimumVersion;
+	/**
+	 * Either null, meaning the resId attribute is absent, or the plain decimal form of an int, as
+	 * produced by normalizeResourceID.
+	 */
 	private String resourceID;
 	private String uniqueID;
 	
@@ -71,6 +76,10 @@
 		return this.minimumVersion;
 	}
 	
+	/**
+	 * Returns null or the canonical decimal form of the resource ID, without surrounding
+	 * whitespace, plus sign or leading zeros.
+	 */
 	public String getResourceID()
 	{
 		return this.resourceID;
@@ -91,9 +100,48 @@
 		this.minimumVersion = minimumVersion;
 	}
 	
+	/**
+	 * Sets the resId attribute. Null removes it. Any other value must be an integer within the int
+	 * range; surrounding whitespace, a sign and leading zeros are accepted and the value is stored
+	 * in canonical form, so " +007 " is kept as "7".
+	 *
+	 * @throws IllegalArgumentException if the value is blank or not an int
+	 */
 	public void setResourceID(String resourceID)
 	{
-		this.resourceID = resourceID;
+		this.resourceID = normalizeResourceID(resourceID);
+	}
+	
+	/**
+	 * Checks a resId value against the int type the attribute has in the schema and returns its
+	 * plain decimal form. Null stays null.
+	 */
+	private static String normalizeResourceID(String resourceID)
+	{
+		if (resourceID == null)
+		{
+			return null;
+		}
+		
+		String trimmed = resourceID.trim();
+		
+		if (trimmed.length() == 0)
+		{
+			throw new IllegalArgumentException("resId must be an integer, but the value is empty");
+		}
+		
+		int value;
+		
+		try
+		{
+			value = Integer.parseInt(trimmed);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("resId must be an integer between " + Integer.MIN_VALUE + " and " + Integer.MAX_VALUE + ", but was \"" + resourceID + "\"", e);
+		}
+		
+		return Integer.toString(value);
 	}
 	
 	public void setUniqueID(String uniqueID)
@@ -106,8 +154,8 @@
 		String attrs = "";
 
 		// Attributes are written only when non-null, in the order uniqueId, minVer, resId; for
-		// example, with only resId set to r1 the start tag is dgm:colorsDefHdr with a single
-		// resId="r1".
+		// example, with only resId set to 1 the start tag is dgm:colorsDefHdr with a single
+		// resId="1". resId has already been checked and normalised by setResourceID.
 		if (this.uniqueID != null)
 		{
 			attrs = attrs + " uniqueId=\"" + Util.encodeEscapeCharacters(this.uniqueID) + "\"";
